When login, registration or verification-code requests go wrong, logcat says almost nothing useful. Network failures show a toast but drop the exception and its message. Unparseable replies only print a bare stack trace. Unexpected `ret` or `code` values vanish silently. A server 500 on registration is logged under a 400 tag. Worse, the registration callback logs the raw reply before checking it for null, so an empty reply crashes the screen with the progress dialog still open.

Each failure path of the three requests should leave a clear, correctly tagged log entry. What the user sees must stay the same.

The screen sends three kinds of request, login, registration and verification code, each with its own `RequestCallBack`. Each callback already logs the raw reply on success under its own tag: "User.Login", "register" and "send_code". I want to keep those tags, so anyone filtering logcat for one request sees all of its entries. What is missing is everything on the unhappy side.

Each `onFailure` receives an `HttpException` and a message string. It closes the dialog and shows `networking_exceptions`, then throws both away. A timeout, a refused connection and a server error page all look the same afterwards. The fix is to log the message together with the exception at error level under the request's tag, before the existing dialog and toast calls. `Log.e` takes a throwable, and `HttpException` is one.

The JSON `catch` blocks in the login and registration callbacks call `e.printStackTrace()` and then toast. The code callback's catch only prints the stack trace. In none of them does the trace say which request failed or what text failed to parse. I am replacing `printStackTrace` with a `Log.e` that names the request and includes `responseInfo.result`. Passing `e` keeps the stack trace, so nothing is lost. The existing toasts stay exactly as they are, and the code callback still shows none; I am rewording its comment to say the reply is now logged.

Unexpected protocol values need entries too. In the login callback, any `ret` other than "200" shows `login_error`, but only a 400 leaves a log line, with its outer msg. A 402 or 500 leaves no trace of which `ret` came back. I am adding a warning with the raw `ret` at the top of that branch and rewording the comment above it to match. Registration has the same gap: 400 and 500 are logged, while 402 and every other value only toast. So a warning with `ret` goes just before the shared `regidter_failed` toast. The comment about a 402 showing two toasts stays true. In the code callback, a `code` other than "0" or "1" inside a "200" reply does nothing at all; a warning there records the value. Any other non-400 `ret` only toasts `regidter_error`, so it gets a warning as well. The comment stating that any other code shows nothing remains accurate, because nothing is shown; it is only logged.

The registration 500 branch logs under the tag "register_400". That is simply wrong, and a filter for 500s would miss it. I am changing the tag to "register_500" and leaving the message text alone.

The most serious issue is the first statement of the registration `onSuccess`. It calls `responseInfo.result.toString()` unconditionally, before `DialogUtil.closeProgressDialog()` and before the `result != null` check two lines further down. A null result therefore throws a NullPointerException from inside a logging call, and the progress dialog is never dismissed. The log line moves inside the null check, and the dialog is closed first, which matches the login and code callbacks. The comment claiming the reply is logged before the dialog closes has to change with it.

The login and code callbacks silently do nothing when `result` is null, apart from closing the dialog. An else branch on each null check logs a warning, so an empty reply is distinguishable from a reply nobody handled. The login callback's leading comment says the closed dialog is "the only effect" of a null result, which would become false. I am rewording it to mention the warning while keeping the point that no toast is shown.

I considered adding a single class-wide tag constant, but the file already groups entries by request, and a constant would split each request's trail across two tags. I also considered logging the signed parameters on failure, but the request bodies carry the hashed login password and the plain registration passwords, and failure logs do not need them. The message, `ret`, `code` and raw reply text are enough to tell what went wrong.

Two examples show the difference. Registration receives a success callback with a null result: today the first line throws and the dialog stays up; afterwards the dialog closes and "register" gets a warning that the reply was empty. A Code.Send reply of {"ret":"200","data":{"code":"2"}}: today nothing is shown and no warning is logged; afterwards no toast still appears, but "send_code" records a warning with code=2. A login `onFailure` with the message "connect timed out" still shows `networking_exceptions`, and now also logs that message and the exception's stack under "User.Login".

A test should pin down a few things. A null result in the registration callback must not throw and must dismiss the dialog. The toasts for every branch must be unchanged, including the two toasts for a 402. Each `onFailure` must emit an error-level entry that carries the passed message.

@@ -288,7 +288,7 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			DialogUtil.closeProgressDialog();
-			// When result is null, the only effect is the closed dialog; no toast is shown.
+			// When result is null, the dialog is closed and a warning is logged; no toast is shown.
 			if(responseInfo.result!=null){
 				Log.i("User.Login",responseInfo.result.toString());
 				JSONObject jsonObject;
@@ -344,8 +344,9 @@
 							ToastUtil.showToast(Login_Activity.this,getResources().getString(R.string.youqingtishi)+data_msg);
 						}
 					}else{
-						// Any ret other than "200" shows login_error; for "400", the outer msg is
-						// only logged.
+						// Any ret other than "200" shows login_error and logs the ret value; for
+						// "400", the outer msg is logged as well.
+						Log.w("User.Login","Login reply has unexpected ret="+ret);
 						ToastUtil.showToast(Login_Activity.this, getResources().getString(R.string.login_error));
 						if(ret.equals("400")){
 							String msg = jsonObject.getString("msg");
@@ -354,16 +355,19 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("User.Login","Login reply could not be parsed: "+responseInfo.result, e);
 					ToastUtil.showToast(Login_Activity.this, getResources().getString(R.string.login_error));
 				}
 
+			}else{
+				Log.w("User.Login","Login reply had no result");
 			}
 
 		}
 		
 		@Override
 		public void onFailure(HttpException exception, String message) {
+			Log.e("User.Login","Login request failed: "+message, exception);
 			DialogUtil.closeProgressDialog();
 			ToastUtil.showToast(Login_Activity.this,getResources().getString(R.string.networking_exceptions));
 		}
@@ -415,10 +419,10 @@
 		
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// The raw reply is logged before the progress dialog is closed.
-			Log.i("register",responseInfo.result.toString());
 			DialogUtil.closeProgressDialog();
 			if(responseInfo.result!=null){
+				// The raw reply is logged only once it is known to be present.
+				Log.i("register",responseInfo.result.toString());
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(responseInfo.result.toString());
@@ -454,21 +458,23 @@
 							ToastUtil.showToast(Login_Activity.this, "用户不存在");
 						}
 						if(ret.equals("500")){
-						Log.i("register_400","服务器500错误提示："+msg);
+						Log.i("register_500","服务器500错误提示："+msg);
 						}
+						Log.w("register","Register reply has unexpected ret="+ret);
 						ToastUtil.showToast(Login_Activity.this, getResources().getString(R.string.regidter_failed));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("register","Register reply could not be parsed: "+responseInfo.result, e);
 					ToastUtil.showToast(Login_Activity.this, getResources().getString(R.string.regidter_failed));
 				}
-			}
-			
-			
+			}else{
+				Log.w("register","Register reply had no result");
+			}
 		}
 		
 		@Override
 		public void onFailure(HttpException exception, String message) {
+			Log.e("register","Register request failed: "+message, exception);
 			DialogUtil.closeProgressDialog();
 			ToastUtil.showToast(Login_Activity.this,getResources().getString(R.string.networking_exceptions));
 		}
@@ -567,24 +573,30 @@
 							JSONObject jsonObject_data1 = new JSONObject(data);
 							String data_msg = jsonObject_data1.getString("msg");
 							ToastUtil.showToast(Login_Activity.this,getResources().getString(R.string.youqingtishi)+data_msg);
+						}else{
+							Log.w("send_code","Code.Send reply has unhandled code="+code);
 						}
 					}else if(ret.equals("400")){
 						String msg = jsonObject.getString("msg");
 						ToastUtil.showToast(Login_Activity.this, getResources().getString(R.string.login_points)+msg);
 					}else{
+						Log.w("send_code","Code.Send reply has unexpected ret="+ret);
 						ToastUtil.showToast(Login_Activity.this, getResources().getString(R.string.regidter_error));
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only printed; no toast is shown.
-					e.printStackTrace();
+					// A malformed reply is logged with its raw text; no toast is shown.
+					Log.e("send_code","Code.Send reply could not be parsed: "+responseInfo.result, e);
 				}
 
+			}else{
+				Log.w("send_code","Code.Send reply had no result");
 			}
 			
 		}
 		
 		@Override
 		public void onFailure(HttpException exception, String message) {
+			Log.e("send_code","Code.Send request failed: "+message, exception);
 			DialogUtil.closeProgressDialog();
 			ToastUtil.showToast(Login_Activity.this,getResources().getString(R.string.networking_exceptions));
 		}
